The error builder tests can pass without checking anything. The generic shape check lists failing builders and expects an empty list, so it also passes if the namespace exposes no public builders at all, for example after a rename or after they become private. Documentation is only checked for unknown-environment. No test throws a built exception and catches it the way callers would. The suite should prove that it ran over the known builders, that every builder is documented, and that built exceptions can be thrown and caught by their kind.

Right now buildersGiveKindMessageAndDetails walks ns-publics of the errors namespace. It keeps every var whose value is a fn, except invalid-job-data. It builds arguments from the first arglist, calls the builder, and collects the builders whose :kind, :msg or :details do not match. The expected value is the empty vector, which encodes "nothing failed". But an empty vector is also what comes back when the `for` has nothing to iterate over. That is the weakness I want to close: a green result does not show that any builder was looked at.

Take one example input. Suppose every builder is made private or moved. The `for` yields nothing, `(vec ...)` gives [], and assertEquiv against `(clj "[]")` passes. After the change, a second assertion collects the same set of builder symbols with the same filter, fn? and not invalid-job-data. It then asks `(every? builders '[unknown-environment unknown-task send-timeout])`. An empty set makes that false, so the result is [false true] and not [true true], and the test fails. With today's namespace, the set contains those three names, because the existing assertions refer to all three. The check gives [true ...], and the shape test keeps its meaning.

I pin the check to named builders instead of a count such as "at least one". A count would still pass if the wrong functions were left public. The three names are the ones the file already depends on. The second element checks that every builder in the set has a non-empty :arglists. The generic check builds its arguments from `(first (:arglists (meta v)))`. A fn defined without arglists metadata would be called with no arguments and fail with an arity error that says little about the cause. On its own, that `every?` is vacuously true for an empty set, which is why the named-builder check sits next to it.

I also considered folding the coverage check into the existing `for`, for instance by returning the list of checked symbols next to the failures. That would change the expected value of an assertion that reads cleanly as "[] means none fail". It would also mix two concerns in one expression. A separate assertion with the same filter is easier to read, and it leaves the original check untouched, as required: no check is loosened.

Documentation is the second gap. requireLoadsAndRegistersTheNamespace checks the namespace docstring and the docstring of unknown-environment, and no other docstring. A new test walks every public fn, this time including invalid-job-data, and lists those whose :doc is nil or blank. It expects []. I use `(.isEmpty (.trim doc))` instead of clojure.string/blank?. The prefix in clj only requires the errors namespace, and the file already uses Java interop such as `.startsWith` and `.toLowerCase` inside its snippets. This check has the same vacuous-pass shape as the first one, but the coverage assertion already protects against an empty namespace, so I don't repeat that guard.

Third, no test exercises what callers do with these values. The generic check calls ex-data, and ex-data returns nil for anything that is not an ExceptionInfo. A builder that returned a plain exception would show up as [sym nil], with no hint about why. A new test builds unknown-task, invalid-job-data and send-timeout. It checks that all are instances of clojure.lang.ExceptionInfo, throws the unknown-task one, and catches it by that class to read :kind. It also throws it again and catches it as Exception to read ex-message. The values are already fixed by the explicit assertion in the file: :kind is :galvotor.orchestrator/unknown-task and the message is "Could not find task 'package::install' in environment 'production'.". So the expected vector is [true :galvotor.orchestrator/unknown-task that message].

For send-timeout I pass `{:id "m-1"}` without :data. The existing assertion shows that :data is dropped from :details, so leaving it out changes nothing about the result we rely on. Here I only check the class. For invalid-job-data I use the one-argument form, which the file already calls.

Some comments have to follow the change. The file header lists what the tests check, so it gains the coverage, docstring and throw-and-catch checks. The javadoc of buildersGiveKindMessageAndDetails says "the expected [] means none fail". That stays true, but it needs the note that the empty result is no longer enough on its own. The new tests get javadoc in the same style as the existing ones, describing what they expect.

None of this touches the namespace under test or the clj helper, and the existing assertions keep their expected values. The new assertions depend only on builders and behaviour the file already relies on: the three builder names, the fixed unknown-task message, and ExceptionInfo as the return type stated in the header.

@@ -2,7 +2,8 @@
  * JUnit tests for the errors namespace, run as Clojure snippets through TestSupport.clj. They
  * check that the namespace registers as loaded and carries documentation. They also check that
  * each error builder returns an ExceptionInfo whose data follows one shape: :kind, :msg and
- * :details.
+ * :details, that the shape check really covers the known builders, that every builder has a
+ * docstring, and that a built exception can be thrown and caught by its :kind.
  */
 package galvotor.orchestrator;
 
@@ -36,7 +37,9 @@
      * {:keys [id]} map becomes {:id "id-value"}. A builder passes when :kind is the keyword
      * :galvotor.orchestrator/<its name> and :msg equals ex-message. :details must equal the
      * name-to-value map. Any failing builder is listed with its data, so the expected [] means
-     * none fail. invalid-job-data is skipped because its message is fixed text.
+     * none fail. invalid-job-data is skipped because its message is fixed text. An empty result
+     * would also come from a namespace with no builders, so the known builders must be among the
+     * checked ones, each with an arglist to build its arguments from.
      */
     @Test
     public void buildersGiveKindMessageAndDetails() {
@@ -57,6 +60,14 @@
                                        (every? #(.contains (ex-message e) %) (vals details))
                                        (= details (:details data))))]
                    [sym data]))"""));
+        // The check above passes on an empty result, so also pin down that it ran over the known
+        // builders and that each builder it covers has an arglist.
+        assertEquiv(clj("[true true]"), clj("""
+            (let [builders (set (for [[sym v] (ns-publics 'galvotor.orchestrator.errors)
+                                      :when (and (fn? @v) (not= 'invalid-job-data sym))]
+                                  sym))]
+              [(every? builders '[unknown-environment unknown-task send-timeout])
+               (every? #(seq (:arglists (meta (ns-resolve 'galvotor.orchestrator.errors %)))) builders)])"""));
         // invalid-job-data puts its map in :details and uses the second argument as :msg when
         // given, or else The job data is not valid. send-timeout keeps only :id in :details and
         // drops :data.
@@ -73,4 +84,40 @@
                           (errors/invalid-job-data {:param "x"} "Bad params.")
                           (errors/send-timeout {:id "m-1" :data "payload"})])"""));
     }
+
+    /**
+     * Every public builder, invalid-job-data included, has a docstring that is not blank. Any
+     * builder without one is listed, so the expected [] means all are documented.
+     */
+    @Test
+    public void everyBuilderIsDocumented() {
+        assertEquiv(clj("[]"), clj("""
+            (vec (for [[sym v] (ns-publics 'galvotor.orchestrator.errors)
+                       :when (fn? @v)
+                       :let [doc (:doc (meta v))]
+                       :when (or (nil? doc) (.isEmpty (.trim doc)))]
+                   sym))"""));
+    }
+
+    /**
+     * Builders return their exception rather than throw it. Each result is an ExceptionInfo, so a
+     * caller can throw it, catch it by that class and read its :kind, or catch it as any
+     * Exception and read its message.
+     */
+    @Test
+    public void builtExceptionsCanBeThrownAndCaughtByKind() {
+        assertEquiv(clj("""
+            [true
+             :galvotor.orchestrator/unknown-task
+             "Could not find task 'package::install' in environment 'production'."]"""),
+            clj("""
+            (let [built [(errors/unknown-task "production" "package::install")
+                         (errors/invalid-job-data {:param "x"})
+                         (errors/send-timeout {:id "m-1"})]]
+              [(every? #(instance? clojure.lang.ExceptionInfo %) built)
+               (try (throw (first built))
+                    (catch clojure.lang.ExceptionInfo caught (:kind (ex-data caught))))
+               (try (throw (first built))
+                    (catch Exception caught (ex-message caught)))])"""));
+    }
 }
